The match and preheat tabs lose their place when page requests fail or overlap. After a failed pull-to-refresh, scrolling can append projects already in the list. Scrolling to the end while a refresh is running can drop a page or stop paging early. An empty further page hides every row already loaded.

Scrolling should always continue with the page after the last one shown, with no repeats or gaps, and rows should stay when a further page is empty. A reply overtaken by a newer refresh should have no effect. The hot tabs stay as they are.

The root of the trouble is what currentPage means. It holds the page most recently asked for, not the page most recently shown. onRefresh sets it to 1 before anything is sent, and the scroll listener increments it before the request goes out. The list changes only when a reply succeeds, so every failure or overlap leaves the number and the rows describing different things. loadState patches one such case, the failed load-more, by making the next scroll reuse the number, but the others get through.

Take a list of five pages with pages 1 to 3 loaded, so currentPage is 3 and loadState is 0. The user pulls to refresh and the network fails. onRefresh has already set currentPage to 1, and onError reacts only to MODE_LOAD_MORE, so nothing puts it back and the rows of three pages stay. The next scroll to the end increments to 2, requests page 2 and passes it to addData. Page 2 is now in the list twice, and page 3 follows the same way.

The second case is overlap. Say there are two pages and a refresh is running, with currentPage at 1. Nothing in the listener body checks for that, so a scroll to the end moves currentPage to 2 and requests page 2 in the same generation. If page 2 answers first, it is appended, and 2 >= 2 sets loadState to 2 and removes the listener. Then the page 1 reply arrives and setData replaces everything. It compares the shared currentPage, still 2, with the total and also concludes that this is the end. The user sees page 1 only and cannot scroll for more.

Two load-mores can collide in the same way. If the requests for pages 3 and 4 are both out and 3 fails, loadState becomes 1 and the retry reuses the current number, which is 4, so page 3 never arrives. The scroll listener's base class may hold back repeated calls by itself; that still has to be checked, but this fragment should not depend on it for its own numbering.

The last weakness is the empty page. When a load-more comes back with a normal code and no projects, the present code calls showEmpty, which hides the recycler view with all its loaded rows. That suits an empty first page, where there is really nothing to show. For page 4 of a list that has shrunk in the meantime, it throws away a perfectly good screen.

So I redefine currentPage as the last page whose projects are in the adapter, starting at 0. requestPage works out its own page, 1 for a refresh and currentPage + 1 for a load-more, and keeps it in a final local. Only a reply that fills the list moves the field. A failed request then needs no bookkeeping at all: the number has not moved, so the next scroll asks for the same page. That makes the failed value of loadState redundant, and with it the onError and onResponse overrides that exist only to set it.

What remains of loadState is the end marker and something it never recorded, whether a request is under way. The end is already expressed by taking the scroll listener off, so I let registration alone say that more pages exist, and put it behind one small method that removes the listener and adds it back only when asked. For the other half I add a pageLoading flag, set in requestPage and cleared when the current request finishes. The listener returns at once while it is true.

I considered keeping the present scheme and restoring the old number in onError. That needs a saved copy of currentPage and loadState for each refresh, and the same restoring in the not-normal branch, the missing-key branch and the continueFlag branch. Each of those is a place to forget. Moving the number only on success handles them together.

A refresh must still be allowed while a load-more is running, so the generation counter stays. At present it drops only overtaken load-mores. I extend it to refreshes, because an old page 1 reply landing after a newer refresh and its page 2 would again replace the list beneath the number. The price is that if the newer refresh fails, the older reply is not shown and the list keeps what it had. I accept that for a single rule. Within one generation requests are then strictly one after another, so no further ordering check is needed.

The finish hook has to follow the same rule. Today any finishing request stops the spinner, so an overtaken load-more can stop it while the newer refresh is still running. With the generation check first, only the current request clears pageLoading, stops the spinner and redraws. This relies on the handler calling onFinish after errors as well as successes, which the present comment there implies. If a request ever ended without it, scrolling would stay blocked until the next pull-to-refresh, which is never blocked.

Replaying the examples: after the failed refresh currentPage is still 3, so the next scroll asks for page 4 and nothing repeats. In the two-page case the scroll during the refresh is ignored, the page 1 reply sets currentPage to 1, 1 < 2 keeps the listener on, and the next scroll brings page 2. Then 2 < 2 is false and the listener comes off. If a refresh from that finished state fails, the listener stays off and the complete list stays complete.

Some edges need care. If the very first refresh fails on the network, currentPage is 0, and a scroll should load page 1 rather than page 2 as it does now; I send that as MODE_REFRESH, so an empty answer shows the empty layout. An empty further page ends paging and leaves the rows alone. A refused refresh still shows the empty layout and a refused load-more still keeps the rows. A normal reply without a usable prooeList object changes nothing; a JSON null there, which currently fails on toString, is treated like the missing key.

Since onRefresh no longer resets the number, initViews has to. It builds a fresh empty adapter, so if the view is ever built again a leftover 3 would be wrong. Resetting currentPage and pageLoading there and raising refreshGen keeps replies meant for an earlier view out of the new adapter. The pager adapter only calls newInstance with a position, and that is unaffected. The mode constants and the requestMode field stay, and the request still sends the same parameter names.

Tests should drive the handler by hand and check the currentPage parameter sent and the adapter's contents. I would pin five sequences: a network failure on refresh with three pages loaded, followed by a scroll that sends 4; a scroll during a refresh that sends nothing; an empty page 2 that leaves the rows visible; an overtaken refresh reply that changes neither rows nor spinner; and a failed page 3 that is asked for again as 3. Reaching the last page and then refreshing successfully should bring scrolling back.

@@ -3,9 +3,10 @@
  * both the project type and the endpoint. The match and preheat tabs page through results with an
  * endless-scroll listener and show an ad banner header. The two hot tabs load one unpaged list.
  * requestPage and requestList post to the endpoint, and their handlers fill the shared adapter,
- * toggle the empty layout and stop the spinner. currentPage, loadState and refreshGen are shared
- * between the scroll listener and the paged callbacks, and the callbacks use the adapter and views
- * that initViews sets up.
+ * toggle the empty layout and stop the spinner. currentPage, pageLoading and refreshGen are shared
+ * between the scroll listener and the paged callbacks: currentPage moves only when a page reaches
+ * the list, and a scroll sends nothing while another page request is running. The callbacks use the
+ * adapter and views that initViews sets up.
  */
 package com.ralvatra.fragment;
 
@@ -92,14 +93,19 @@
 
     ProjectRefreshAdapter adapter;
 
-    int currentPage = 1;//当前分页页码
+    /**
+     * The last page whose projects are in the adapter, or 0 while there is none. Only a reply that
+     * fills the list moves it, so the next page to ask for is always currentPage + 1 and a failed
+     * request needs no correction.
+     */
+    int currentPage = 0;//已加载到列表的最后一页页码
     int requestMode = MODE_REFRESH;//默认刷新请求
     /**
-     * Besides the callbacks, only the scroll listener changes this: 1 makes the next scroll retry
-     * the same page, and 2 stops further page requests.
-     */
-    int loadState = 0;// 0:正在加载,1:加载失败，2:没有更多数据
-    int refreshGen = 0;// counts the refreshes sent, so a load-more reply a later refresh overtook is dropped
+     * True from the sending of a page request until it finishes. The scroll listener sends nothing
+     * meanwhile; a refresh is always sent and overtakes the running request.
+     */
+    boolean pageLoading = false;//是否有分页请求正在进行
+    int refreshGen = 0;// counts the refreshes sent, so any page reply a later refresh overtook is dropped
     /**
      * Replaced in onCreate by the intent_type argument that newInstance stored.
      */
@@ -212,9 +218,15 @@
                 requestAds(600, projectType);
             }
 
-            // The paged reply removes this listener once the last page is reached, and onRefresh
-            // adds it back.
-            recyclerView.addOnScrollListener(scrollListener);
+            // The adapter is new and empty here, so paging starts over with it. Raising the
+            // generation drops replies still under way for an earlier view of this fragment.
+            currentPage = 0;
+            pageLoading = false;
+            refreshGen++;
+
+            // applyPage switches this off once the last page is in the list, and on again when a
+            // refresh finds more than one page.
+            setPagingEnabled(true);
         } else if (projectType.equals("todayhot_project") || projectType.equals("sevenhot_project")) {
             recyclerView.setAdapter(adapter);
         }
@@ -252,11 +264,8 @@
     public void onRefresh() {
         //刷新项目库
         if (projectType.equals("match_project") || projectType.equals("preheat_project")) {
-            // A refresh restarts at page 1; removing the listener before adding it keeps it
-            // registered at most once, whether or not the last page had removed it.
-            currentPage = 1;
-            recyclerView.removeOnScrollListener(scrollListener);
-            recyclerView.addOnScrollListener(scrollListener);
+            // The paging state is left alone until the reply is in, so a refresh that fails on the
+            // network leaves the list and the next page to load as they were.
             requestPage(url, MODE_REFRESH);
         } else if (projectType.equals("todayhot_project") || projectType.equals("sevenhot_project")) {
             requestList(url);
@@ -270,102 +279,100 @@
         // Also stored in the field. The asynchronous callback reads its own mode, so a newer
         // request cannot change how an older one's answer is applied.
         this.requestMode = mode;
+        // A refresh asks for page 1, a load-more for the page after the last one in the list. The
+        // number is fixed for this call; currentPage follows only when the reply fills the list.
+        final int page = mode == MODE_REFRESH ? 1 : currentPage + 1;
         // A refresh takes a new generation number, and a load-more reuses the current one.
-        // Example: refreshGen is 3 and a load-more sends with gen 3; a pull-to-refresh then raises
-        // it to 4, so when the load-more reply arrives, gen 3 differs from 4 and the reply is
-        // ignored.
+        // Example: refreshGen is 3 and a request is running with gen 3; a pull-to-refresh then
+        // raises it to 4, so when the older reply arrives, gen 3 differs from 4 and the reply is
+        // ignored, whether it was a load-more or a refresh.
         final int gen = mode == MODE_REFRESH ? ++refreshGen : refreshGen;
+        pageLoading = true;
 
         Map<String, String> params = new HashMap<>();
-        params.put("currentPage", currentPage + "");
+        params.put("currentPage", page + "");
         params.put("pageSize", pageSize + "");
         HttpUtils.postJson(url, params,
                 new JSONHttpRespnseHandler(getActivity()) {
 
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        // Only a failed load-more from the current generation marks the page as
-                        // failed, so the next scroll asks for the same page number again.
-                        if (mode == MODE_LOAD_MORE && gen == refreshGen) {
-                            loadState = 1;
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        super.onResponse(response, id);
-                        // Uses continueFlag from the base handler; when it is false for a current
-                        // load-more, the page is treated as failed in the same way as onError.
-                        if (!continueFlag && mode == MODE_LOAD_MORE && gen == refreshGen) {
-                            loadState = 1;
-                        }
-                    }
-
-                    @Override
                     public void onSuccess(JSONObject response) {
-                        // Refresh replies are never dropped here, only load-more replies that a
-                        // later refresh has overtaken.
-                        if (mode == MODE_LOAD_MORE && gen != refreshGen) {
+                        // A later refresh has overtaken this request, and its reply decides what
+                        // the list shows.
+                        if (gen != refreshGen) {
                             return;
                         }
                         Gson gson = new Gson();
                         // The page object is read from the prooeList key; a normal code without
-                        // that key changes neither the list nor loadState.
+                        // that object changes nothing, so the same page is asked for again.
                         if (response.optInt(Constants.API_RESP_CODE) == Constants.API_CODE_NORMAL) {
-                            if (response.has("prooeList")) {
-                                JSONObject prooeList = response.optJSONObject("prooeList");
+                            JSONObject prooeList = response.optJSONObject("prooeList");
+                            if (prooeList != null) {
                                 BeanProjectPage projectPage = gson.fromJson(prooeList.toString(), BeanProjectPage.class);
-                                if (projectPage != null) {
-                                    List<BeanProject> datas = projectPage.getProjects();
-                                    if (null != datas && datas.size() > 0) {
-                                        // The mode captured by this call decides replace or
-                                        // append, not the requestMode field, which a newer request
-                                        // may already have changed.
-                                        if (mode == MODE_REFRESH) {
-                                            adapter.setData(datas);
-                                        } else if (mode == MODE_LOAD_MORE) {
-                                            adapter.addData(datas);
-                                        }
-                                        hideEmpty();
-                                        // total page
-                                        if (currentPage >= projectPage.getTotalPage()) {
-                                            loadState = 2;
-                                            recyclerView.removeOnScrollListener(scrollListener);
-                                        } else {
-                                            loadState = 0;
-                                        }
-                                    } else {
-                                        // An empty or missing page list hides the recycler view
-                                        // even on a load-more, and sets loadState to 1, so the
-                                        // next scroll retries the same page.
-                                        loadState = 1;
-                                        showEmpty();
-                                    }
-                                } else {
-                                    loadState = 1;
-                                    showEmpty();
-                                }
+                                applyPage(mode, page, projectPage);
                             }
-                        } else {
-                            // A non-normal code marks the load as failed, but only a refresh
-                            // replaces the list with the empty layout; a failed load-more keeps
-                            // the rows already shown.
-                            loadState = 1;
-                            if (mode == MODE_REFRESH) {
-                                showEmpty();
-                            }
+                        } else if (mode == MODE_REFRESH) {
+                            // Only a refused refresh replaces the list with the empty layout; a
+                            // refused load-more keeps the rows already shown.
+                            showEmpty();
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        // Runs in onFinish so that the spinner stops and the list redraws whatever
-                        // the reply was, including replies dropped above.
+                        // An overtaken request leaves the flag and the spinner to the refresh that
+                        // is still running.
+                        if (gen != refreshGen) {
+                            return;
+                        }
+                        // Runs in onFinish so that scrolling may load again, the spinner stops and
+                        // the list redraws whatever the reply was.
+                        pageLoading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         adapter.notifyDataSetChanged();
                     }
                 }, getActivity());
+    }
+
+    /**
+     * 将一页数据填充到列表，并更新分页状态
+     *
+     * @param mode        MODE_REFRESH replaces the list, MODE_LOAD_MORE appends to it
+     * @param page        the page number that was requested
+     * @param projectPage the page received
+     */
+    private void applyPage(int mode, int page, BeanProjectPage projectPage) {
+        List<BeanProject> datas = projectPage == null ? null : projectPage.getProjects();
+        if (null == datas || datas.size() == 0) {
+            // Nothing follows an empty page, so paging stops until a refresh finds more. The empty
+            // layout is only right for the first page; after that there are rows worth keeping.
+            setPagingEnabled(false);
+            if (mode == MODE_REFRESH) {
+                showEmpty();
+            }
+            return;
+        }
+
+        if (mode == MODE_REFRESH) {
+            adapter.setData(datas);
+        } else if (mode == MODE_LOAD_MORE) {
+            adapter.addData(datas);
+        }
+        currentPage = page;
+        hideEmpty();
+        // total page
+        setPagingEnabled(page < projectPage.getTotalPage());
+    }
+
+    /**
+     * The scroll listener is registered exactly while there may be more pages. Removing it first
+     * keeps it registered at most once.
+     */
+    private void setPagingEnabled(boolean enabled) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        if (enabled) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
     }
 
     /**
@@ -438,20 +445,14 @@
             // Only the loading state triggers a request; other states passed in by the listener
             // are ignored.
             if (state.equals(EndlessRecyclerOnScrollListener.STATE_LOADING)) {
-                // The page number advances unless the previous page failed, so a failed page is
-                // requested again with the same number.
-                // Clears a previous failure so the load is retried instead of blocked.
-                if (loadState == 1) {
-                    loadState = 0;
-                } else {
-                    // When loadState is 2, the page number still advances here, but the check
-                    // below sends no request.
-                    currentPage++;
+                // One page at a time: while a refresh or another page is on its way, the page that
+                // should follow is not known yet.
+                if (pageLoading) {
+                    return;
                 }
-                //判断需要加载的
-                if (loadState != 2) {
-                    requestPage(url, MODE_LOAD_MORE);
-                }
+                // If no page has reached the list so far, the first one is still missing and is
+                // loaded like a refresh; otherwise the page after the last one shown is next.
+                requestPage(url, currentPage == 0 ? MODE_REFRESH : MODE_LOAD_MORE);
             }
         }
     };
